The camera/config list only knows how to draw two kinds of rows: top-level elements and leaf elements. An element that has both a parent and children, such as a middle group in a deeper tree, falls through both cases. Its row keeps whatever a recycled row last showed: the previous element's name, text visibility and arrow state. It shows no arrow of its own, so the user cannot tell whether it is expanded. Middle elements should be drawn as proper expandable rows. They should show their own name and an arrow that follows their expanded state.

Today getView resets a handful of properties on every row. The status icon and type icon are hidden, the channel name goes back to size 13 and normal typeface, and the background is cleared. Then one of two branches runs. If the element has no parent, it gets the list background, a size 18 name in channelNameView, deviceNameView hidden, and the arrow icon chosen from isExpanded. If it has a parent but no child, it is drawn as a leaf: the name goes into deviceNameView, channelNameView is hidden, the arrow is made invisible, and the padding is redone with one level less. The comment right above the if already admits that an element with both a parent and children matches neither branch and gets only the reset state.

That reset state does not touch the things that matter most for such a row. Nothing sets the text of either name view, their visibility, or the arrow's visibility and image. When a row is recycled, all of those come from whatever element used the view last. Take a middle element at level 2 drawn into a view that last held a leaf. The arrow gets 70 pixels of left padding from the shared line above the branches but stays INVISIBLE. deviceNameView is still visible and shows the leaf's name. The background is cleared to 0. The element's own name appears nowhere. If the view last held a top-level row instead, the middle row shows that row's name at the reset size 13 and that row's arrow direction. On a fresh view, it shows the layout's default text. In every case the user cannot see or judge the element.

I want a third branch for exactly this combination, so that every element takes a definite path. The middle row should look like a group: the selector background, the name in channelNameView with deviceNameView hidden, and a visible arrow pointing down when expanded and right when collapsed, just like a top-level row. To keep the hierarchy readable, the name gets a size between the top-level 18 and the plain 13. I take 15 and keep it in a named constant next to the arrow resources, so the three sizes are easy to compare. The indentation stays as the shared line sets it, level times 35, with no correction. Only leaves are shifted back one level to line up under their parent's arrow. A middle row keeps its own arrow, so it must not be shifted.

The arrow choice is now needed in two branches. I move the expression isExpanded ? downIconRes : rightIconRes into a small private helper and call it from both places. That keeps the top-level row's output exactly as it is today and avoids two copies that could drift apart. I considered folding the middle case into the top-level branch by testing isHasChild, but the text size differs. Folding them would also change the condition that top-level rows rely on, so a separate else is clearer.

With the new lines, the same level 2 middle element, expanded, draws with 70 pixels of padding, a visible down arrow, its own name at size 15 in channelNameView, deviceNameView gone, and the selector background, whatever the recycled view showed before. Collapsed, the only difference is the right-pointing arrow. A top-level element at some level L still gets L times 35 padding, size 18 and the arrow from the helper, which is the same resource as before. Leaves are untouched.

The typeface was already reset to normal before the branches, and the type and status icons were already hidden. The new branch does not need to repeat either. The leaf branch, though, leaves channelNameView's visibility GONE. That is exactly why the middle branch has to set it VISIBLE explicitly rather than rely on the reset.

Two comments become false and need mending: the one above the if, and the class header, which describes only two cases and says rows are reset before "either" case. Nothing seen from other code changes. The fragment still builds the adapter with itself and a context, and the view holder keeps its adapter reference. ListElement is only read through methods the file already calls.

A test should pin down recycling for all three kinds. Bind a leaf, then a middle element, into the same view, and check that the middle element's name is shown in channelNameView, that deviceNameView is gone, and that the arrow is visible and matches isExpanded. Also bind a middle element and then a leaf, and check that the leaf still hides the arrow and channelNameView. Finally, check that a top-level row still uses size 18.

@@ -2,8 +2,9 @@
  * Draws the fragment's elements list as an indented tree, one row per ListElement, with
  * indentation taken from each element's level. Elements without a parent show a large name and an
  * arrow pointing down when expanded and right when collapsed. Elements with a parent but no
- * children show their name in the smaller device text view with the arrow hidden. Recycled rows
- * reuse a holder kept in the view tag and are reset before either case is drawn.
+ * children show their name in the smaller device text view with the arrow hidden. Elements with
+ * both a parent and children show their name at a medium size with the same arrow as top-level
+ * rows. Recycled rows reuse a holder kept in the view tag and are reset before any case is drawn.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -27,6 +28,11 @@
      */
     private int downIconRes = R.drawable.cameralist_downopen_select;
     private int rightIconRes = R.drawable.cameralist_rightopen_select;
+    /**
+     * Name size for rows that have both a parent and children, between the top-level size and the
+     * plain size the rows are reset to.
+     */
+    private static final int MIDDLE_NAME_TEXT_SIZE = 15;
     private LayoutInflater inflater;
 
     public TeleConfigListAdapter(TeleConfigListFragment fragment, Context context) {
@@ -82,8 +88,8 @@
         holder.typeIcon.setVisibility(View.GONE);
         convertView.setBackgroundResource(0);
 
-        // Elements that have both a parent and children match neither branch and are drawn with
-        // only the reset state above.
+        // Top-level rows, leaf rows and the rows in between each have their own branch, so no
+        // element keeps the name or arrow that a recycled row showed before.
         if (!e.isHasParent()) {
             convertView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
             holder.channelNameView.setVisibility(View.VISIBLE);
@@ -91,7 +97,7 @@
             holder.channelNameView.setTextSize(18);
             holder.deviceNameView.setVisibility(View.GONE);
             holder.idIcon.setVisibility(View.VISIBLE);
-            holder.idIcon.setImageResource(e.isExpanded() ? downIconRes : rightIconRes);
+            holder.idIcon.setImageResource(arrowIconRes(e));
         } else if (!e.isHasChild()) {
             convertView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
             // Leaf rows are indented one level less, so a level 2 leaf gets 35 pixels, and the
@@ -105,9 +111,26 @@
             holder.deviceNameView.setVisibility(View.VISIBLE);
             holder.deviceNameView.setText(e.getName());
             holder.channelNameView.setVisibility(View.GONE);
+        } else {
+            // Rows between the top level and the leaves can be expanded too, so they keep the
+            // arrow and the full level indentation but use a medium name size.
+            convertView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+            holder.channelNameView.setVisibility(View.VISIBLE);
+            holder.channelNameView.setText(e.getName());
+            holder.channelNameView.setTextSize(MIDDLE_NAME_TEXT_SIZE);
+            holder.deviceNameView.setVisibility(View.GONE);
+            holder.idIcon.setVisibility(View.VISIBLE);
+            holder.idIcon.setImageResource(arrowIconRes(e));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the arrow for an expandable row: down when the element is expanded, right otherwise.
+     */
+    private int arrowIconRes(ListElement e) {
+        return e.isExpanded() ? downIconRes : rightIconRes;
+    }
+
 }
